The splash screen picks a new random image-and-text pair every time the activity's onCreate runs, including when Android recreates the activity for a rotation or another configuration change. The user can watch the picture and both lines of text switch to a different pair partway through the same splash. The chosen pair should stay the same for the whole of one splash and be picked at random only on a fresh launch. Adding or adjusting a pair should also not mean copying another hand-written branch that sets the image, both texts and sometimes the text size.

Today onCreate looks up the three views, draws a number with new Random().nextInt(count), where count is 4, and switches on it. Each case sets one drawable and two strings. The fourth case also sets both text views to 18 sp before setting their text. The activity keeps no record of which number it drew. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and a fresh draw comes out. That is where the flicker comes from: the state to keep is a single small integer, and nobody stores it.

The fix has two parts. First, remember the index: write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Second, make applying an index one piece of code. I replace the switch with four parallel tables indexed by pair: images, titles, subtitles and text sizes. A small applyPair method reads one row of those tables and records the index in a currentPair field, which onSaveInstanceState then writes out. The table order follows the current cases exactly: img_01 with text1 and text2, img_02 with text3 and text4, img_03 with text5 and text6, and img_04 with text7 and text8.

I could have kept the switch and only wrapped the random draw in a restore check. That would fix the flicker but leave four near-identical blocks, with the bound 4 written separately from the number of cases. With tables, the length of the image table is both the argument to nextInt and the bound used to check a restored value, so they cannot drift apart. A persistent preference that avoids repeating the last pair across launches would be a different feature. It would also add stored data, so I leave it out. The request is only about one splash staying stable.

The special case for text size needs care. Only the fourth pair calls setTextSize, so the other three keep whatever size the layout gives. A size table with 0f for "leave the layout size alone" and 18f for the fourth entry keeps that behaviour. applyPair calls setTextSize only when the size is above zero. As before, the size is set before the text, and setTextSize with a single float still means sp.

For edge cases, getInt(STATE_PAIR, -1) returns -1 when the key is missing. That covers a Bundle saved before this behaviour existed, and a restore where nothing was written. Any value below 0 or at or above the table length falls back to a random draw, so a bad value can never index out of range. The default branch of the old switch never ran, because nextInt(4) only yields 0 to 3, so dropping it loses nothing. I declare onSaveInstanceState as public. That is allowed whether BaseActivity keeps the inherited protected version or widened it, and onCreate in this class is already public too.

Two examples. On a fresh launch where nextInt(4) returns 2, the current code shows img_03 with text5 and text6. The new code draws 2 the same way, applies row 2 and gives the same result. Say the user then rotates the device and the next draw would have been 3. Today the screen changes to img_04 with text7 and text8 at 18 sp. With the new code the Bundle holds 2, the restored value passes the range check, and img_03 with text5 and text6 stays on screen.

The fields mainImage, titleText and subtitleText stay public, keep their names, and are still assigned before anything writes to them. That matters because the test reads activity.titleText, activity.subtitleText and activity.mainImage.getDrawable() and compares them against its own string tables. SplashDelayTask is still constructed with this activity and started on a new thread at the end of onCreate, unchanged. Whether a recreation should start that task a second time is probably a question for the task itself, and is out of scope here.

Some comments become false and need rewording. The header comment says the pair is picked "at random on each launch", and that now needs to say fresh launches only, with the pair kept across recreation. The comment above the findViewById calls mentions the switch, which no longer exists. The Chinese comment about drawing from 0 to 3 goes away together with the literal count it described, and a short comment on the nextInt bound replaces it.

A test should build the activity with Robolectric, read which title it shows, and recreate it through the controller. It should then assert that the title, subtitle and drawable are unchanged. It should also check that a Bundle holding an out-of-range value such as 7 still produces one of the four valid pairs, and that whenever text7 is shown both text views report the 18 sp size.

@@ -1,7 +1,7 @@
 /*
- * Splash screen that picks one of four image-and-text pairs at random on each launch, under a
- * white background with a light status bar, then starts SplashDelayTask with this activity on a
- * separate thread.
+ * Splash screen that picks one of four image-and-text pairs at random on each fresh launch and
+ * keeps the same pair when the activity is recreated, under a white background with a light
+ * status bar, then starts SplashDelayTask with this activity on a separate thread.
  */
 package com.garrodex.whiteNoise.activity;
 
@@ -23,6 +23,24 @@
     public TextView titleText;
     public TextView subtitleText;
 
+    // Image and text resources of each splash pair, indexed by pair number.
+    private static final int[] PAIR_IMAGES = {
+            R.drawable.img_01, R.drawable.img_02, R.drawable.img_03, R.drawable.img_04
+    };
+    private static final int[] PAIR_TITLES = {
+            R.string.text1, R.string.text3, R.string.text5, R.string.text7
+    };
+    private static final int[] PAIR_SUBTITLES = {
+            R.string.text2, R.string.text4, R.string.text6, R.string.text8
+    };
+    // Text size in sp of each pair; 0 keeps the size given by the layout.
+    private static final float[] PAIR_TEXT_SIZES = {0f, 0f, 0f, 18f};
+
+    // Key under which the chosen pair survives recreation of the activity.
+    private static final String STATE_PAIR = "splash_pair";
+
+    private int currentPair = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,48 +51,46 @@
         setStatusBarColor(this, Color.parseColor("#ffffff"));
         setLightStatusBar(true);
 
-        // All three views are looked up before the switch, which writes to each of them.
+        // All three views are looked up before the chosen pair is applied to each of them.
         mainImage = findViewById(R.id.img_main);
         titleText = findViewById(R.id.tv_text);
         subtitleText = findViewById(R.id.tv_text2);
 
-        // 从 0 到 3 共四个数中随机取一个
-        int count = 4;  // 随机数的个数
-        // nextInt(4) returns 0 to 3 inclusive, so each of the four cases can be chosen and the
-        // default branch never runs.
-        int randomNum = new Random().nextInt(count);  // 生成随机数
+        // Reuse the pair chosen before a recreation so the splash does not change under the
+        // user; otherwise pick one of the pairs at random.
+        int pair = -1;
+        if (savedInstanceState != null) {
+            pair = savedInstanceState.getInt(STATE_PAIR, -1);
+        }
+        if (pair < 0 || pair >= PAIR_IMAGES.length) {
+            // nextInt(n) returns 0 to n - 1 inclusive, so every pair can be chosen.
+            pair = new Random().nextInt(PAIR_IMAGES.length);
+        }
 
-        // 根据随机数设置界面内容
-        switch (randomNum) {
-            case 0:
-                mainImage.setImageResource(R.drawable.img_01);
-                titleText.setText(R.string.text1);
-                subtitleText.setText(R.string.text2);
-                break;
-            case 1:
-                mainImage.setImageResource(R.drawable.img_02);
-                titleText.setText(R.string.text3);
-                subtitleText.setText(R.string.text4);
-                break;
-            case 2:
-                mainImage.setImageResource(R.drawable.img_03);
-                titleText.setText(R.string.text5);
-                subtitleText.setText(R.string.text6);
-                break;
-            // Only the fourth pair changes the text size, setting both views to 18 in
-            // setTextSize's default unit, sp.
-            case 3:
-                mainImage.setImageResource(R.drawable.img_04);
-                titleText.setTextSize(18);
-                subtitleText.setTextSize(18);
-                titleText.setText(R.string.text7);
-                subtitleText.setText(R.string.text8);
-                break;
-            default:
-                break;
-        }
+        // 根据选中的组合设置界面内容
+        applyPair(pair);
 
         // 在子线程中执行启动任务
         new Thread(new SplashDelayTask(this)).start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAIR, currentPair);
+    }
+
+    // Shows the image and both texts of the given pair and remembers it as the current one.
+    // Only a pair with a text size above 0 changes the size, in setTextSize's default unit, sp.
+    private void applyPair(int pair) {
+        mainImage.setImageResource(PAIR_IMAGES[pair]);
+        float textSize = PAIR_TEXT_SIZES[pair];
+        if (textSize > 0f) {
+            titleText.setTextSize(textSize);
+            subtitleText.setTextSize(textSize);
+        }
+        titleText.setText(PAIR_TITLES[pair]);
+        subtitleText.setText(PAIR_SUBTITLES[pair]);
+        currentPair = pair;
+    }
 }
